When the recommended-groups request fails, the user gets only the error panel with retry, even though their own joined groups have already been fetched. Those joined groups should still appear, with a brief error message. The error panel should remain for users who have no joined groups.

All three failure exits of RecommentGroupHandler, namely a non-zero ret, an exception while handling the reply, and onFailure, call doError with retry set to true. None of them looks at myGroups. By the time recommendations are requested, the joined list has been collected completely, so a failure in the optional second half hides the half the user cares about most. The last joined page is probably never drawn by itself either, because it waits for the merge with the recommendations.

I want a single decision point for the three exits, inside the handler. Changing doError itself would be wrong, since the joined-groups request probably relies on it too, and there the panel is the right answer. With no joined groups I still call doError, so that user keeps the panel and the retry. Otherwise I roll the page back through decreaseCurrentPage, as doError probably does, fill displayGroups from myGroups and show the message as a toast. Staying silent would leave the missing recommendations unexplained.

Suppose four groups are joined and the first recommendation reply has a non-zero ret. Today displayGroups is not filled from myGroups and the panel shows the server message. With the new code displayGroups holds those four rows and the same message appears briefly. With zero joined groups, both versions show the panel. I leave recommentMerged false, because no recommendations have been merged, so a later attempt should rebuild the list and not append to it. If the merge had already happened before an exception, the rows stay as they are and the adapter is only notified.

setIsAllMyGroupListShow(false) matters after a refresh, because an earlier success may have left the adapter drawing a recommendation section at an old position. The toast takes its context from listView, since getActivity() can be null if a reply arrives after detaching. Tests should cover each failure exit with and without joined groups, plus a failure followed by a successful attempt that yields each joined group once. Whether the adapter's loading footer looks right after a failure still has to be checked.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -458,12 +459,12 @@
                     if (displayGroups.size() == 0)
                         doError(getString(R.string.group_join_no_data), true);
                 } else {
-                    doError(ErrorProcessor.getErrorMessage(getActivity(), response), true);
+                    showRecommentError(ErrorProcessor.getErrorMessage(getActivity(), response));
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
-                doError(getActivity().getResources().getString(R.string.group_get_data_error), true);
+                showRecommentError(getActivity().getResources().getString(R.string.group_get_data_error));
             }
             listView.onRefreshComplete();
 
@@ -473,11 +474,30 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
             loadingLayout.onHide();
-            // Recommendations are only requested once myGroupsFinished is set, so doError here
-            // rolls back recommentPage.
-            doError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, throwable, response), true);
+            // Recommendations are only requested once myGroupsFinished is set, so the rollback here
+            // applies to recommentPage.
+            showRecommentError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, throwable, response));
             listView.onRefreshComplete();
 
+        }
+
+        /**
+         * Shows the joined groups with a brief message, or the error panel when there are none.
+         * recommentMerged stays as it is, so the next successful reply still does the merge.
+         */
+        private void showRecommentError(String errorMsg) {
+            if (myGroups.size() == 0) {
+                doError(errorMsg, true);
+                return;
+            }
+            decreaseCurrentPage();
+            if (!recommentMerged) {
+                displayGroups.clear();
+                displayGroups.addAll(myGroups);
+                recommentAdapter.setIsAllMyGroupListShow(false);
+            }
+            recommentAdapter.notifyDataSetChanged();
+            Toast.makeText(listView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
